ProjectWriter.Flag says that a single setting can be referred to by name, yet a constant is only a name: given a flag and a writer there is no way to read that setting or change it. Code that receives a flag has to keep its own mapping onto the getters and setters. Let a Flag constant read and set its own setting on a writer, and say whether a value suits it. Setting a value of the wrong type, or null, should fail with an IllegalArgumentException and leave the writer unchanged. Existing setters, constant names and already serialized writers must keep working.

The Flag enum has seven bare constants, from complete to saveMode, and its comment promises that their names match the boolean field names and saveMode one for one, so that a single setting can be referred to by name. That promise stops at the name. Nothing in the enum connects canExport to the property it stands for, so holding a Flag and a ProjectWriter together gets me nowhere without further code.

The need is real because flags already travel as values in this program. ProjectsRepository has updateProjectWriterFlag, which takes a project id, an account id, a Flag and a value typed as plain Object. A caller that updates one setting there and also holds the writer probably wants the same change on the object, and today it has to pick the matching setter by hand.

The Object type also means the compiler accepts a pairing that makes no sense, such as Flag.saveMode together with true. The knowledge that six settings are booleans and one is a SaveMode exists only in the types of the fields, getters and setters. I want it stated once, next to the constants, where whoever holds a flag can ask for it.

So each constant carries three things: the class of its value, a reference to the getter and a reference to the setter. On top of those I offer get, which reads the setting from a writer, set, which changes it, and accepts, which tells whether a value has the right type. The last one is useful by itself, since a caller can check a value before handing it to the repository.

The obvious alternative is a pair of methods on ProjectWriter that take a Flag. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. Two new public methods there would change the number, and writers serialized earlier would no longer load. Whether any are stored, in a session for instance, I would have to check; putting the methods on the enum makes the question moot.

Enums are safe in this respect, because Java serializes an enum constant by name only and ignores its fields and any computed version. The new fields holding functions therefore never reach a stream. For the same reason I go through the public getters and setters instead of the private fields: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the computed number too.

A second alternative is to give every constant its own body that overrides the methods. That makes each constant an instance of an anonymous subclass, so getClass() on a constant no longer returns Flag. A persistence layer that receives a flag as a parameter may choose its handling by that class, so I prefer constants that remain plain instances of Flag. Constructor arguments do that, and they keep each setting on one line.

Reflection over name() would be shorter still, given that names and fields match. It would turn a renamed field into a runtime failure, though, while a method reference breaks at compile time. The generic constructor adds to this: the type parameter ties the class, the getter and the setter together, so pairing Boolean.class with setSaveMode does not compile. Boxing between boolean and Boolean is handled by the method references themselves.

Take a writer made by build("p1", "a1"). Its canExport is false and its save mode is NONE. At present Flag.canExport can only be compared or printed, so reading or changing the setting means calling isCanExport or setCanExport directly. With the new methods, Flag.canExport.get(writer) returns false, Flag.canExport.set(writer, true) goes through setCanExport, and a second get returns true. Flag.saveMode.get(writer) returns SaveMode.NONE on that same writer.

Now the mismatched pair. Flag.saveMode.set(writer, true) throws an IllegalArgumentException with the text "Flag saveMode takes a SaveMode value, but got Boolean true". The check runs before the setter is reached, so the save mode is still NONE afterwards. I include the type of the offending value in the text because a String "true" offered to complete would otherwise read as if it were perfectly acceptable.

I do not convert text. Turning "true" or "REPLACE" into a value raises questions of case and of unknown words, and those belong where the text comes in. Being strict also keeps accepts simple: it is an isInstance test on the value type and nothing more, and set uses the very same test, so the two can never disagree.

Null needs a decision. isInstance answers false for null, so every flag refuses it. For the booleans that is the only sensible result, since unboxing would fail anyway. For saveMode it matters more: the field comment says getSaveMode returns a value even on a writer that was never configured, and ProjectWriterListAdapter calls equals directly on what getSaveMode returns. The direct setter still stores a null as it does now, because tightening it would alter behaviour for existing callers, and the field comment should state that difference.

The remaining comments need to follow. The file header describes filling a writer with setters, so it should mention Flag as the other route. The SaveMode comment should say that its constants are what the saveMode flag takes. The linked account is the member a reader might look for among the flags and not find, so its comment should say that no constant stands for it. None of the constant names or their order changes, which keeps valueOf and ordinal results the same.

A test should loop over Flag.values() on a fresh writer and expect false for each boolean setting and NONE for saveMode. Then, for each flag on its own new writer, it should set a non-default value and check that the matching getter reports it while all other flags still return their defaults; that catches a constant wired to the wrong property, the likeliest slip with analyze and analyzeComplete. Finally it should pin the refusals: null for every flag, a Boolean for saveMode, a String for complete, each with the writer left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's rights and progress flags on one project, keyed by project id and account
  * id, plus an optional linked account object. A writer is created empty or through the
- * two-argument constructor or build, then filled in with setters; all flags start false and the
+ * two-argument constructor or build, then filled in with setters, or one named setting at a time
+ * through the methods of Flag, which end in the same setters; all flags start false and the
  * save mode starts at NONE. ProjectWriterListAdapter indexes these objects by getAccountId and
  * answers per-account questions through the boolean getters and getSaveMode. Each account id
  * should appear at most once in a list handed to it, since Collectors.toMap throws on duplicate
@@ -10,26 +11,82 @@
 package co.melnoria.projects.domain;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ProjectWriter implements Serializable {
 
     /**
      * Constant names match the boolean field names and saveMode one for one, so a single setting
-     * can be referred to by name.
+     * can be referred to by name. Each constant can also read and change its own setting on a
+     * writer; for example, Flag.canExport.set(writer, true) does the same as
+     * writer.setCanExport(true).
+     *
+     * These methods live here and not on ProjectWriter because that class declares no
+     * serialVersionUID: new public methods there would change the computed one, and writers
+     * serialized earlier could no longer be read. For the same reason the constants use the
+     * public getters and setters and not the private fields.
      */
     public enum Flag {
-      complete
-    , analyze
-    , analyzeComplete
-    , canExport
-    , canImport
-    , advancedMerge
-    , saveMode
+      complete(Boolean.class, ProjectWriter::isComplete, ProjectWriter::setComplete)
+    , analyze(Boolean.class, ProjectWriter::isAnalyze, ProjectWriter::setAnalyze)
+    , analyzeComplete(Boolean.class, ProjectWriter::isAnalyzeComplete, ProjectWriter::setAnalyzeComplete)
+    , canExport(Boolean.class, ProjectWriter::isCanExport, ProjectWriter::setCanExport)
+    , canImport(Boolean.class, ProjectWriter::isCanImport, ProjectWriter::setCanImport)
+    , advancedMerge(Boolean.class, ProjectWriter::isAdvancedMerge, ProjectWriter::setAdvancedMerge)
+    , saveMode(SaveMode.class, ProjectWriter::getSaveMode, ProjectWriter::setSaveMode)
+    ;
+
+        private final Class<?> valueType;
+        private final Function<ProjectWriter, ?> getter;
+        private final BiConsumer<ProjectWriter, Object> setter;
+
+        /**
+         * The type parameter ties the value type to the getter and setter, so a constant cannot
+         * be declared with a type that its property does not have.
+         */
+        <T> Flag(Class<T> valueType, Function<ProjectWriter, T> getter, BiConsumer<ProjectWriter, T> setter) {
+            this.valueType = valueType;
+            this.getter = getter;
+            this.setter = (writer, value) -> setter.accept(writer, valueType.cast(value));
+        }
+
+        /**
+         * Tells whether set would take the value: a SaveMode for saveMode, a Boolean for every
+         * other flag. Null is never accepted, and text is not converted.
+         */
+        public boolean accepts(Object value) {
+            return valueType.isInstance(value);
+        }
+
+        /**
+         * Reads this setting from the writer: a SaveMode for saveMode, a Boolean for every other
+         * flag.
+         */
+        public Object get(ProjectWriter writer) {
+            return getter.apply(writer);
+        }
+
+        /**
+         * Changes this setting on the writer and leaves all others alone. A value that accepts
+         * refuses is reported before the writer is touched.
+         *
+         * @throws IllegalArgumentException if the value is null or of the wrong type
+         */
+        public void set(ProjectWriter writer, Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Flag " + name() + " takes a " + valueType.getSimpleName()
+                        + " value, but got "
+                        + (value != null ? value.getClass().getSimpleName() + " " + value : "null"));
+            }
+            setter.accept(writer, value);
+        }
     }
     
     /**
      * In ProjectWriterListAdapter, NONE counts as not active for publishing and any other value
-     * counts as active.
+     * counts as active. These constants are also the only values that Flag.saveMode accepts; their
+     * names given as text are refused.
      */
     public enum SaveMode {
         NONE, REPLACE, UPDATE, BOTH
@@ -45,12 +102,15 @@
     private boolean advancedMerge;
     /**
      * Starts at NONE, so getSaveMode returns a value even on a writer that was never configured.
+     * Flag.saveMode refuses to set null here, while setSaveMode stores whatever it is given, null
+     * included.
      */
     private SaveMode saveMode = SaveMode.NONE;
 
     /**
      * Neither constructor sets this; it stays null until setAccount is called, and toString adds
-     * it only when present.
+     * it only when present. It is a linked object and not a setting, so no Flag constant stands
+     * for it; setAccount is the only way to fill it in.
      */
     private ProjectAccount account;
 
